The tests for the first-run user agreement repeat the same low-level steps in every case: looking up a view in a dialog's window, clicking it, then draining the main looper. They also disagree on how to find the agreement. Two cases take whatever dialog came last, while the declining case requires exactly one showing agreement. That makes the cases long to read and the first two weaker than they look.

Each case should read as the user's steps, and all first-run cases should find the agreement by the strict rule. Every existing assertion must stay.

The four cases share a handful of steps that are written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` follows each action, and `window!!.decorView.findViewById<TextView>(...)` appears wherever a case needs a text or button of the agreement. In three of the cases a `performClick()` is followed directly by that idle call. None of this is wrong, but it hides the short story each case tells: open the link, accept, decline.

The more interesting repetition is the search for the agreement itself. The link case and the case with a link from another app both use `ShadowDialog.getLatestDialog()`, which only says that some dialog was the last one shown. The declining case filters `getShownDialogs()` for dialogs that are showing and contain `R.id.decline`, then calls `single()`. So the same question, which dialog is the agreement, has two answers of different strength.

I take the strict answer for all three. A `shownAgreement()` helper holds the predicate from the declining case unchanged and passes it to `single { ... }`. Moving everything to `getLatestDialog()` would be shorter, but it would drop the check that only one agreement exists after `recreate()`, and the comment in that case says this is part of what it tests. With the helper, that comment stays true, because the lookup still fails when there are two.

Take an ordinary first run with one agreement showing. Under the present lines `getLatestDialog()` returns it, and under the new lines `shownAgreement()` returns the same dialog, so the assertions see the same object. Now suppose two agreements were showing. The present link case would quietly take the later one and carry on, while the new lines throw from `single`, as the declining case already does. If an unrelated dialog without `R.id.decline` were shown on top, the present lines would pick that dialog and fail on a missing view, while the new lines still find the agreement.

For the steps themselves I want three small helpers. `idle()` wraps the looper call, `tap(view)` performs the click and then idles, and a `Dialog.textView(id)` extension does the lookup through the decor view. `tap` takes a `View` rather than a dialog and an id, because the update offer in the second case is reached through `offer.requireView()` and not through a dialog window. That way accepting, declining and agreeing to the newer version all go through the same step. The link case calls `onClick(content)` on a `ClickableSpan`, which is not a view click, so it keeps that call and only uses `idle()` afterwards.

The order of events has to survive. In the case with the newer agreement, the looper must idle after the value is posted and before `agreementInfoLiveData.value` is set back to null, otherwise the offer might never be built. In the case with the link from another app, the looper idles between `onNewIntent` and the check that `R.id.userAgreementFragment` is still the destination. Both calls therefore stay exactly where they are, only under the shorter name. `tap` idles right after the click, as each case does today.

I leave the repeated `navController.currentDestination!!.id` expression alone. It sits inside assertions that already read clearly, and a helper for it would have to name the activity type that `AppStart.navHost` accepts, which these lines leave to inference. The filter's `findViewById<View>` also stays a direct call inside `shownAgreement()`, because there a null result is an expected answer, while `textView` promises a non-null view.

The only new import is `android.app.Dialog`, needed for the extension receiver and the return type of `shownAgreement()`. No new case is needed, since the existing ones exercise every helper, and each assertion keeps its expected value. What still has to be checked by running the class is that a first run without `recreate()` shows exactly one dialog with `R.id.decline`; the declining case makes that very likely, since it already demands it after a rebuild.

@@ -1,5 +1,6 @@
 package com.talvono.browser.oversea
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,12 +32,12 @@
     @Test
     fun aLinkOpensItsPageAndTheAgreementStays() {
         val home = AppStart.launch(firstRun = true)
-        val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.window!!.decorView.findViewById<TextView>(R.id.content)
+        val dialog = shownAgreement()
+        val content = dialog.textView(R.id.content)
         val policy = home.getString(R.string.privacy_policy)
         val start = content.text.indexOf(policy)
         (content.text as Spanned).getSpans(start, start + policy.length, ClickableSpan::class.java).single().onClick(content)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val page = shadowOf(home).nextStartedActivity
         assertEquals(PlainWebActivity::class.java.name, page.component!!.className)
         assertEquals(ContextStringHelper.settings(home).privacyPolicyUrl, page.getStringExtra("url"))
@@ -51,11 +52,10 @@
         // The answer as the start's fetch posts it (its server signs with a key of its own); the model outlives this test.
         AppGlobals.baseAppViewModel.agreementInfoLiveData.value = com.talvono.browser.oversea.base.data.model.AgreementInfoResponse(200, null,
             com.talvono.browser.oversea.base.data.model.AgreementInfo(java.util.Date(), "", "", "", "en", newer))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         AppGlobals.baseAppViewModel.agreementInfoLiveData.value = null
         val offer = home.supportFragmentManager.findFragmentByTag("UserAgreementUpdateDialogFragment") as app.di.UpdateInfoDialog
-        offer.requireView().findViewById<TextView>(R.id.cancel_btn_id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(offer.requireView().findViewById<TextView>(R.id.cancel_btn_id))
         assertEquals(newer, home.getAppPreferences().agreementVersion)
         assertFalse(offer.isAdded)
     }
@@ -63,15 +63,14 @@
     @Test
     fun aLinkFromAnotherAppWaitsUntilTheAgreementIsAccepted() {
         val home = AppStart.launch(firstRun = true)
-        val agreement = ShadowDialog.getLatestDialog()
+        val agreement = shownAgreement()
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.example.org/later"))
         // The running home gets it as a new intent (singleTask), as Android hands it on.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(home, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java, link))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.userAgreementFragment, AppStart.navHost(home).navController.currentDestination!!.id)
         assertTrue(agreement.isShowing)
-        agreement.window!!.decorView.findViewById<TextView>(R.id.extra).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(agreement.textView(R.id.extra))
         assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
         assertEquals("https://www.example.org/later", home.components.core.store.state.selectedTab!!.content.url)
     }
@@ -81,16 +80,32 @@
         AppStart.launch(firstRun = true)
         // Rebuilt while it shows (a theme or language switch): still one agreement, whose buttons act.
         val home = AppStart.controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.userAgreementFragment, AppStart.navHost(home).navController.currentDestination!!.id)
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.decline) != null }
-        val decline = shown.single().window!!.decorView.findViewById<TextView>(R.id.decline)
+        val decline = shownAgreement().textView(R.id.decline)
         assertEquals(home.getString(R.string.decline), decline.text.toString())
 
-        decline.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(decline)
 
         assertTrue(home.isFinishing)
         assertFalse(AppGlobals.getSharedPreferences().getBoolean("check_info_state", false))
     }
+
+    /** The agreement on screen; fails when there is none or more than one. */
+    private fun shownAgreement(): Dialog =
+        ShadowDialog.getShownDialogs().single { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.decline) != null }
+
+    /** The text or button [id] in this dialog's window. */
+    private fun Dialog.textView(id: Int): TextView = window!!.decorView.findViewById(id)
+
+    /** Clicks [view] and runs what the click posts to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
